ProjectProperties spreads its XML mapping across seven getter annotations, each buried under its own javadoc. On top of that, three separate comments inside getter bodies repeat the same warnings about tag names. To see which tag goes with which section, or what order the sections are written in, you have to read the whole class. The mapping should be declared once, next to the section fields, with the tag-name warnings said in one place. Getters and setters should be left as plain accessors. Saved project files must keep reading and writing exactly as they do today.

Today the class relies on JAXB's default access, so the binding hangs off the getters. Each of the seven getters carries its own @XmlElement annotation with the tag name, under a javadoc block that mostly repeats the property name. The fields at the top of the class are plain initialised declarations with no mapping information. The javadoc there, about every section starting as an empty instance, sits awkwardly on the codeGenerator field even though it speaks of all sections.

The tag names are the one thing in this class that saved files depend on, and they are scattered. Three getters, getFieldOverrides, getTableOverrides and getSpecifiedBooleanFields, hold comments inside their bodies explaining that the tag differs from the property name. The first two say nearly the same thing in different words. A comment inside a method body about the XML element is in the wrong place. It documents the annotation above the method, not the return statement it sits next to.

What I want is the mapping in one block, where the fields are declared. I plan to put @XmlAccessorType(XmlAccessType.FIELD) on the class and move each @XmlElement from its getter onto the matching field. The full table of section, type, tag name and initial value then reads top to bottom in a dozen lines. The warnings about tag names can be said once, above that block, instead of three times inside method bodies.

The getters have to lose their annotations in the same step, all seven of them. Under FIELD access every non-static, non-transient field is bound. If a getter also kept an @XmlElement, JAXB would see two properties for the same section and refuse to build the context. So the change is necessarily spread across the import block, the class header, the field block and each annotated getter. The three body comments go with their getters' annotations because what they describe now lives on the fields.

I also want the element order written down instead of left to reflection. I plan to add @XmlType with a propOrder listing the Java field names: system, codeGenerator, connectionProperties, fieldOverrides, tableOverrides, packageOverrides, specifiedBooleanFields. That is the order in which the getters and the fields are both declared today. It is therefore almost certainly the order the current output already has. propOrder takes Java property names, not tag names, so the list says fieldOverrides, not overrideField. This catches people out, so I mention it in the class comment.

I considered two other ways the code seems to invite. One is to keep property access and just add propOrder. That pins the order but leaves the tag names scattered across the getters, which is the real awkwardness. The other is XmlAccessType.NONE with annotated fields. That would work the same for these seven fields, but FIELD is the more ordinary choice here because every field in this class is a section. The price of FIELD is that any helper field added later would be serialised unless marked @XmlTransient. Today there is no such field.

Collapsing the getters and setters themselves is not an option. CodeGeneratorPropertiesDialog builds a fresh ProjectProperties and fills it through getCodeGenerator() and getSystem(). CodeGeneratorParameters unmarshals a file and reads every section through the getters, including getFieldOverrides(), getTableOverrides(), getPackageOverrides() and getSpecifiedBooleanFields(). Those signatures stay exactly as they are.

Under the new mapping, unmarshalling writes the fields directly instead of calling the setters. Every setter here is a single assignment with no side effect, so the resulting object is the same. Missing sections behave as before. JAXB constructs the object through the no-argument path, so the field initialisers run first. An element that is absent from the file simply leaves the empty instance in place, whether JAXB would have reached it through a setter or through the field.

The null case also stays as the setSystem comment describes it. If a caller passes null to a setter, the field holds null. JAXB omits null elements on marshal whether it reads them through a getter or the field, and the getter returns null. That comment remains true, so I leave it where it is. The comment about every section starting as an empty instance moves up, above the whole field block, where it finally applies to all seven fields rather than one.

Here is an example using what the dialog does. It creates a ProjectProperties, sets the stack output folder, the root class package and "BO" on the code generator section, and sets the system name and properties-file location. Today marshalling that gives a PROPERTY root with seven children, tagged system, codeGenerator, connectionProperties, overrideField, overrideTable, overridePackage and specifiedBooleanFields, most of them empty. After the change the same object produces the same seven tags under the same root. The order is now pinned by propOrder instead of falling out of method reflection.

A second example is a file that contains a hand-written fieldOverrides element instead of overrideField. Today that element matches no getter's tag and is ignored, so getFieldOverrides() returns the empty default. After the change it matches no field's tag and is ignored in the same way. The renaming hazard the old comments warned about is the same. It is simply stated once now.

A further point is SpecifiedBooleanFieldXML, which declares its own root name, specifyBooleanField. The old comment explained that the nested tag wins when the object sits inside this class. That remains true with the annotation on the field, so I keep the explanation as a short line comment directly above that one field, where it is most useful.

A test should marshal a default ProjectProperties and assert the exact child element names and their order under PROPERTY. It should unmarshal a file missing, say, the overridePackage section and check that getPackageOverrides() still returns a non-null empty instance. It should also check that a null section passed to a setter is absent from the output. A round trip through the dialog's values should compare equal field by field. JAXB's reference unmarshaller does not enforce propOrder when reading, so an existing file written in another order would still load. That is worth pinning as well with an out-of-order sample.

@@ -1,7 +1,10 @@
 package talvilin.codegenerator.gui.xml;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import talvilin.codegenerator.gui.xml.jaxb.CodeGeneratorXML;
 import talvilin.codegenerator.gui.xml.jaxb.ConnectionPropertiesXML;
@@ -13,20 +16,40 @@
 
 /**
  * Root object for Project Properties
+ * <p>
+ * The XML mapping is declared on the fields below, so each tag name sits next to the section it
+ * belongs to. The accessors are plain Java and carry no binding annotations. The propOrder lists
+ * Java field names, not tag names.
  */
 @XmlRootElement(name = "PROPERTY")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = { "system", "codeGenerator", "connectionProperties", "fieldOverrides", "tableOverrides",
+		"packageOverrides", "specifiedBooleanFields" })
 public class ProjectProperties {
-	// Class instance
-	private SystemXML system = new SystemXML();
-	/**
+	/*
 	 * Every section starts as an empty instance, so a new project writes all sections and callers
 	 * need no null checks. This holds unless a setter is later given null.
+	 *
+	 * The XML tag comes from the annotation, not the field name: overrideField, not fieldOverrides;
+	 * overrideTable, not tableOverrides. Renaming a tag stops existing files from loading that
+	 * section, so keep every tag below stable for file compatibility.
 	 */
+	@XmlElement(name = "system")
+	private SystemXML system = new SystemXML();
+	@XmlElement(name = "codeGenerator")
 	private CodeGeneratorXML codeGenerator = new CodeGeneratorXML();
+	@XmlElement(name = "connectionProperties")
 	private ConnectionPropertiesXML connectionProperties = new ConnectionPropertiesXML();
+	@XmlElement(name = "overrideField")
 	private OverrideFieldXML fieldOverrides = new OverrideFieldXML();
+	@XmlElement(name = "overrideTable")
 	private OverrideTableXML tableOverrides = new OverrideTableXML();
+	@XmlElement(name = "overridePackage")
 	private OverridePackageXML packageOverrides = new OverridePackageXML();
+	// This tag, specifiedBooleanFields, decides the element name when nested here. The root name
+	// declared on SpecifiedBooleanFieldXML, specifyBooleanField, applies only when that class is
+	// the root.
+	@XmlElement(name = "specifiedBooleanFields")
 	private SpecifiedBooleanFieldXML specifiedBooleanFields = new SpecifiedBooleanFieldXML();
 
 	/**
@@ -34,7 +57,6 @@
 	 * 
 	 * @return the system
 	 */
-	@XmlElement(name = "system")
 	public SystemXML getSystem() {
 		return system;
 	}
@@ -53,7 +75,6 @@
 	 * 
 	 * @return the codeGenerator
 	 */
-	@XmlElement(name = "codeGenerator")
 	public CodeGeneratorXML getCodeGenerator() {
 		return codeGenerator;
 	}
@@ -70,7 +91,6 @@
 	 * 
 	 * @return the connectionProperties
 	 */
-	@XmlElement(name = "connectionProperties")
 	public ConnectionPropertiesXML getConnectionProperties() {
 		return connectionProperties;
 	}
@@ -87,10 +107,7 @@
 	 * 
 	 * @return the fieldOverrides
 	 */
-	@XmlElement(name = "overrideField")
 	public OverrideFieldXML getFieldOverrides() {
-		// The XML tag comes from the annotation, not the property name: overrideField, not
-		// fieldOverrides. Renaming a tag stops existing files from loading that section.
 		return fieldOverrides;
 	}
 
@@ -106,9 +123,7 @@
 	 * 
 	 * @return the tableOverrides
 	 */
-	@XmlElement(name = "overrideTable")
 	public OverrideTableXML getTableOverrides() {
-		// The tag is overrideTable, not tableOverrides. Keep it stable for file compatibility.
 		return tableOverrides;
 	}
 
@@ -124,7 +139,6 @@
 	 * 
 	 * @return the packageOverrides
 	 */
-	@XmlElement(name = "overridePackage")
 	public OverridePackageXML getPackageOverrides() {
 		return packageOverrides;
 	}
@@ -141,11 +155,7 @@
 	 * 
 	 * @return the specifiedBooleanFields
 	 */
-	@XmlElement(name = "specifiedBooleanFields")
 	public SpecifiedBooleanFieldXML getSpecifiedBooleanFields() {
-		// This tag, specifiedBooleanFields, decides the element name when nested here. The root
-		// name declared on SpecifiedBooleanFieldXML, specifyBooleanField, applies only when that
-		// class is the root.
 		return specifiedBooleanFields;
 	}
 
